The request task only works for https URLs. An http URL fails at the cast and comes back as a code 0 error, even though nothing about the request needs TLS. Other schemes such as file or ftp hit the same cast and give a bare class-cast failure that says nothing useful.

The task should carry out plain HTTP requests the same way as HTTPS ones: same headers, method, timeouts, body and callbacks. HTTPS should keep its current socket factory and hostname checks. Any scheme that is not HTTP should fail with a clear message, still as code 0.

Today `run` opens the connection with `(HttpsURLConnection) (new URL(this.url)).openConnection()`. The existing comment already admits what happens with an http URL. The platform returns a plain `HttpURLConnection`, the cast throws a `ClassCastException`, and the general `catch (Exception e)` prints the stack trace and reports it through `HttpUtils.notifyError` with code 0. So a caller pointing at a plain HTTP endpoint can never get a result. It gets an error with a stack trace that reads like a bug rather than a limitation.

The need is that the task performs whatever HTTP request it is handed. Very little of `run` actually depends on HTTPS. Setting request properties, `setRequestMethod`, the two 10000 ms timeouts, `setDoOutput`, `connect`, writing the body, `getResponseCode`, `getInputStream` and `disconnect` are all declared on `HttpURLConnection`. Only two calls need the HTTPS subtype: `setSSLSocketFactory` with `ConnectionSslSocketFactory` and `setHostnameVerifier`. That split makes the change natural. The local variable becomes an `HttpURLConnection`, and the two TLS-specific steps run only when the opened connection really is an `HttpsURLConnection`.

I want the opening and TLS setup in one private method, called `openConnection`, that takes the URL string and returns a ready `HttpURLConnection`. Right now the TLS setup is split. The socket factory is installed straight after the cast, the headers are copied, and then the hostname verifier is installed. Guarding both steps in place would mean two separate `instanceof` checks and two casts inside `run`. Gathering them into one method gives a single check and a single cast. `run` is then left with the request itself. Moving the verifier ahead of the header copy changes nothing observable, because neither step touches the network and both happen before `connect`.

One alternative would be to keep the cast and check the scheme string first, for example by comparing `getProtocol()` against "https". I prefer testing the type the platform returns. The type is what decides which methods are legal, and the check then covers the failure for odd schemes too. A `file:` or `ftp:` URL parses fine and `openConnection` hands back some other `URLConnection`. That is exactly the case where a clear error beats a class-cast trace. An unknown scheme already fails earlier, inside `new URL`, with a `MalformedURLException`, and that keeps going to the general catch with code 0 as before.

For the non-HTTP case, the method throws an `IOException` with the message "不支持的协议：" followed by the URL. That matches the Chinese messages the class already uses for "读取数据失败：" and "请求数据失败：". It also ends up on the same path: the general catch prints it and calls `notifyError` with code 0. Callers that handled the old failure keep getting code 0, just with a readable exception. Because `openConnection` only opens a `URLConnection` and never connects, rejecting a `file:` URL this way touches nothing on disk and nothing on the network.

Take an https URL with two headers and no body. Under the present lines it is cast, gets the `ConnectionSslSocketFactory`, has its headers set and gets the delegating verifier. It then uses GET or whatever method was passed, with 10000 ms timeouts. Under the new lines the same connection object comes out of `openConnection` with the factory and verifier already installed. The headers, method, timeouts and output mode follow, so the request on the wire and the callback outcome do not change. A 200 still posts a `SuccessNotifier`, a 304 still reaches `notifyError` with 304, and a timeout still logs and reports code 0.

Take an http URL with a JSON body and method POST. Today it ends at the cast with code 0 and no request is sent. With the change, `openConnection` sees a plain `HttpURLConnection` and skips the TLS steps. `run` copies the headers, sets POST, turns on output because `body` is not null, connects and writes the body. A 2xx then delivers the text through `HttpUtils.readStream` to the callback on the main handler. This is the one difference a caller will notice: http URLs now produce real responses instead of a code 0 error. I can't find any caller that relies on http URLs failing, and such reliance would be odd.

A few edge cases remain. The `finally` block still calls `disconnect` on whatever was opened, and that method exists on `HttpURLConnection`. If `openConnection` throws, `connection` stays null, so `disconnect` is skipped just as when the cast threw before. The header loop is untouched. A non-String header value still fails the `(String)` cast and reports code 0, and its existing comment stays true. `setDoOutput` still runs before `connect`, so POST bodies on plain HTTP work the same as on HTTPS.

Redirects also need a thought. `HttpURLConnection` follows redirects within one protocol by default and will not switch between http and https. An https URL that redirects to http, or the other way round, still comes back as a 3xx status through `notifyError`. That is exactly today's behaviour for HTTPS, so I am not changing it here. Following cross-protocol redirects would be a separate decision, with its own questions about downgrading.

The platform may refuse cleartext traffic depending on the app's network security settings. In that case `connect` throws an `IOException`, which the general catch reports with code 0. That lands in the same place as today's failure, only now because of a deliberate policy rather than a cast. I do not try to detect or work around that policy. Whether cleartext is allowed is up to the application, not this task.

Imports need one addition, `java.net.URLConnection`, because the value returned by `openConnection` on the `URL` is held as that type before the `instanceof` check. `HttpURLConnection` is already imported for the response-code constants. `HttpsURLConnection`, `HostnameVerifier` and `SSLSession` are still used inside the new method. The anonymous verifier moves unchanged: it still delegates to `HttpsURLConnection.getDefaultHostnameVerifier()`.

Two comments become false and need mending. The class header says the task performs one HTTPS request and always installs the socket factory and verifier. It should now say that it handles HTTP and HTTPS, applies the TLS setup only for HTTPS, and reports other schemes with code 0. The inline comment in `run` about the http cast throwing describes behaviour that no longer exists. I replace it with a short note on what `openConnection` hands back.

A test should pin down several things. An http URL against a local server returning 200 with a text body delivers that text to the callback. The same server returning 500 gives `notifyError` with 500. A `file:` URL reports code 0 with an `IOException` whose message starts with "不支持的协议：". An https URL still gets the custom socket factory, which can be checked by asserting on `getSSLSocketFactory()` of the connection the helper returns. A POST body on plain HTTP should also arrive intact at the server.

@@ -1,7 +1,9 @@
 /*
- * Performs one HTTPS request synchronously on the thread that runs it. It installs
- * ConnectionSslSocketFactory and a verifier that delegates to the default hostname verifier,
- * copies headers, sets the method and 10-second timeouts, and writes the body if there is one. A
+ * Performs one HTTP or HTTPS request synchronously on the thread that runs it. For HTTPS it
+ * installs ConnectionSslSocketFactory and a verifier that delegates to the default hostname
+ * verifier; plain HTTP URLs are requested without them, and a URL whose scheme does not give an
+ * HTTP connection is reported through HttpUtils.notifyError with code 0. It copies headers, sets
+ * the method and 10-second timeouts, and writes the body if there is one. A
  * 2xx response is read as text through HttpUtils.readStream and posted to HttpUtils.mainHandler as
  * a SuccessNotifier. Other statuses go to HttpUtils.notifyError with the status code, and any
  * exception with code 0.
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +35,12 @@
     @Override
     public void run() {
         OutputStream os = null;
-        HttpsURLConnection connection = null;
+        HttpURLConnection connection = null;
 
         try {
-            // An http URL yields a connection that is not HTTPS, so the cast throws and the
-            // request is reported through notifyError with code 0.
-            connection = (HttpsURLConnection) (new URL(this.url)).openConnection();
-            connection.setSSLSocketFactory(new ConnectionSslSocketFactory(connection));
+            // Both http and https URLs are accepted; HTTPS connections come back with the TLS
+            // setup already installed, and other schemes throw and are reported with code 0.
+            connection = openConnection(this.url);
             if (this.headers != null) {
                 // The raw map is treated as String keys and String values; a non-String value
                 // throws here and ends as a code 0 error.
@@ -47,12 +49,6 @@
                     connection.setRequestProperty(key, (String)this.headers.get(key));
                 }
             }
-
-            connection.setHostnameVerifier(new HostnameVerifier() {
-                public final boolean verify(String hostname, SSLSession session) {
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            });
 
             connection.setRequestMethod(this.requestMethod);
             connection.setConnectTimeout(10000);
@@ -110,6 +106,31 @@
         }
     }
 
+    /*
+     * Opens a connection for the URL without connecting it. HTTPS connections get
+     * ConnectionSslSocketFactory and the delegating hostname verifier; plain HTTP connections are
+     * returned as they are. Any scheme that does not yield an HttpURLConnection throws an
+     * IOException, so nothing is read or sent for it.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URLConnection opened = (new URL(url)).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("不支持的协议：" + url);
+        }
+
+        if (opened instanceof HttpsURLConnection) {
+            HttpsURLConnection httpsConnection = (HttpsURLConnection) opened;
+            httpsConnection.setSSLSocketFactory(new ConnectionSslSocketFactory(httpsConnection));
+            httpsConnection.setHostnameVerifier(new HostnameVerifier() {
+                public final boolean verify(String hostname, SSLSession session) {
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                }
+            });
+        }
+
+        return (HttpURLConnection) opened;
+    }
+
     public HttpRequestTask (String url, Map headers, String requestMethod, byte[] body, HttpUtils.DataCallback callback){
         this.url = url;
         this.headers = headers;
